The task list adapter fails in unhelpful ways. A missing Activity or list is accepted at construction and only blows up later, deep inside RecyclerView's layout pass. A null task in the list, or a row layout that lacks one of the expected views, crashes with a bare NullPointerException. Tapping a row before a click listener is set crashes, and a tap on a row that is being removed can hand the listener a position the list does not have. Bad input should fail early with a message that says what is wrong. A tap that cannot be reported should be dropped rather than crash the screen.

The adapter takes an Activity and a list in its constructor and stores both without looking at them. The comment above the constructor already admits that data must not be null because getItemCount calls size() on it, but nothing enforces that. Null is not an unlikely input here. The mine fragment builds both of its task adapters with getActivity(), and that returns null once a fragment is detached. A null list and a null Activity are both accepted, and the failure comes later. A null list throws a NullPointerException from size() the first time RecyclerView asks for the item count. A null Activity fails in onCreateViewHolder, where LayoutInflater.from(context) is called. Either way the stack trace points into RecyclerView internals, not at the line that built the adapter.

The fix I want for the constructor is to check both arguments and throw IllegalArgumentException with a message that names the argument. For the Activity, the message should hint at a detached fragment, which is the likely cause. For the list, it should suggest passing an empty list. A correct caller sees no difference: a non-null Activity and list are stored exactly as today. The comment above the constructor has to be rewritten, because it currently describes a requirement the code does not check.

I thought about treating a null list as empty instead, by keeping the ArrayList the field starts with. I decided against it. The fragment almost certainly fills the list it passes in and then calls notify on the adapter. If the adapter quietly used its own empty list, those later additions would never show, and the screen would just be empty with no error. Failing at construction is the honest choice.

onBindViewHolder reads the bean once and then calls getTitle, getPointAward, getProcess, getDesc and getIcon on it. If the server response put a null entry in the list, the first of those calls throws a NullPointerException that says nothing about which row was bad. I will check the bean right after data.get(position). If it is null, I throw IllegalStateException with the position and the list size in the message. For example, a null third entry in a five-item list gives "task at position 2 of 5 is null".

I considered drawing a blank row instead. But the label logic sends anything it does not recognise to the gray 已完成 branch, so a blank row would look like a finished task. Showing a missing task as done is worse than stopping. The process handling itself stays as it is, since its null case is already defined by the equals-on-literal ordering.

The ViewHolder constructor looks up five views with findViewById and calls setClickable on one of them straight away. If recycle_renwu_listitem is ever edited and loses or renames an id, the result is a NullPointerException. For goduihuan that happens inside the holder constructor. For the others it happens later, at the first setText or image load in onBindViewHolder, far from the real cause.

I will route each lookup through a small generic helper inside the holder. It calls findViewById and throws IllegalStateException naming the layout and the missing id if the result is null. The file already assigns findViewById results without casts, so the generic form of findViewById is available, and the helper can return T without a cast. The fields keep their names and types, so nothing else in the class changes. With a well-formed layout the helper returns the same view that findViewById returns today.

The click listener has two separate problems. First, it calls Linster.textItemOnClick unconditionally, and the comment says setLinster must be called before the first tap. If a caller forgets, or if a tap arrives between attaching the adapter and setting the listener, the app crashes on a NullPointerException. The mine fragment does call setLinster right after constructing each adapter. Even so, a crash is a poor way to report a missing listener. I will return early when Linster is null, so the tap has no effect.

Second, the listener passes getPosition(), which is deprecated. It returns the layout position, not the adapter position. Layout position can lag behind pending adapter updates, and it still holds the old row for a holder whose item has been removed. The listener's caller will probably index into its own task list with that number. With a removed row's old position it could index past the end of its list and fail inside the fragment, where the cause is even harder to trace.

I will switch to getAdapterPosition and drop the tap when the result is NO_POSITION. I will also drop it when the result is not below data.size(). That second check covers a caller who shrinks the list without notifying the adapter yet: the adapter position can then point past the end of the list. Under the new lines, a tap on a row that is animating out is simply ignored. A normal tap on row 3 still reaches the listener with 3, just as it does today. The Chinese comment on the listener call stays where it is.

I also looked at the bind-side and click-side positions more generally. RecyclerView only binds positions below getItemCount, and getItemCount reads data.size() live, so onBindViewHolder does not need a range check of its own. The range check belongs only on the click path, where the position is captured asynchronously from a tap.

setLinster keeps its signature and behaviour. Its comment should add that passing null is now a supported way to stop taps being reported, because a null listener no longer crashes the tap handler. The rest of the existing comment, that holders read the field on each tap, is still true.

Putting this together, there are five places to change, all in service of failing early with clear messages or declining to report a tap that cannot be reported. The constructor gets its checks and a corrected comment. The bind method gets the null-bean check. The holder's lookups go through the new helper, which sits next to the holder constructor. The click handler gets the listener and position guards, with its comment rewritten so it no longer says setLinster is required before the first tap. The setLinster comment gets updated. The unused ButtonInterface plumbing is left alone, because it is public and may be referenced elsewhere.

A test should pin down several things. The constructor should throw IllegalArgumentException for a null Activity and for a null list, with a message naming the argument. Binding a list with a null entry should throw IllegalStateException whose message includes that entry's position. Inflating a layout missing goduihuan should report that id by name. Clicking a bound row with no listener set should not throw. Clicking a holder whose adapter position is NO_POSITION should not invoke the listener. And a normal click on a bound row should still deliver the view and the adapter position to the listener.

@@ -30,10 +30,19 @@
     private Activity context;
 
     /**
-     * The caller's list replaces the empty one the field starts with, so data must not be null:
-     * getItemCount calls size() on it.
+     * The caller's list replaces the empty one the field starts with. Both arguments are checked
+     * here, so a missing Activity or list fails at construction with a message naming the
+     * argument, instead of later inside RecyclerView's layout pass.
      */
     public RenWuListAdapter(Activity context,List<RenWuListBean.ResponseBodyBean> data) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "RenWuListAdapter: context must not be null (is the fragment still attached?)");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "RenWuListAdapter: data must not be null, pass an empty list instead");
+        }
         this.context = context;
         this.data = data;
     }
@@ -52,6 +61,11 @@
     public void onBindViewHolder(RenWuListAdapter.ViewHolder holder, int position) {
         // Read once and used for every field below.
         RenWuListBean.ResponseBodyBean bean = data.get(position);
+        if (bean == null) {
+            // A blank row would fall into the 已完成 look below, so a missing task stops here instead.
+            throw new IllegalStateException("RenWuListAdapter: task at position " + position
+                    + " of " + data.size() + " is null");
+        }
         //以下是一些动态对控件赋值的操作
         holder.itemname.setText(bean.getTitle());
 
@@ -107,11 +121,12 @@
             super(view);
 
             //将上面的控件绑定
-            itemname = view.findViewById(R.id.itemname);
-            itmeimg = view.findViewById(R.id.itemnpic);
-            iteminfo = view.findViewById(R.id.iteminfo);
-            hasnum = view.findViewById(R.id.hasnum);
-            goduihuan = view.findViewById(R.id.goduihuan);
+            // Each lookup names its id if the layout lacks it, instead of failing later on null.
+            itemname = requireView(view, R.id.itemname, "itemname");
+            itmeimg = requireView(view, R.id.itemnpic, "itemnpic");
+            iteminfo = requireView(view, R.id.iteminfo, "iteminfo");
+            hasnum = requireView(view, R.id.hasnum, "hasnum");
+            goduihuan = requireView(view, R.id.goduihuan, "goduihuan");
             // A non-clickable label does not consume taps, so a tap on it reaches the row listener
             // set below.
             goduihuan.setClickable(false);
@@ -122,10 +137,29 @@
                 @Override
                 public void onClick(View view) {
                     // Position is read when the tap happens, so a recycled holder reports the row
-                    // it shows now; setLinster must be called before the first tap.
-                    Linster.textItemOnClick(view, getPosition());//Linster事件接口类，方法，用来把一些参数带出去
+                    // it shows now. Taps with no listener set, or on a row that is being removed
+                    // or lies past the end of the list, are dropped instead of reaching the
+                    // listener with a position the list does not have.
+                    if (Linster == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    Linster.textItemOnClick(view, pos);//Linster事件接口类，方法，用来把一些参数带出去
                 }
             });
+        }
+
+        // Looks up a child of the row layout and fails with the missing id's name if it is absent.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "RenWuListAdapter: recycle_renwu_listitem has no view with id " + name);
+            }
+            return found;
         }
     }
 
@@ -140,6 +174,7 @@
     //设置这个接口
     public void setLinster(ItemOnClickLinster linster){
         // Holders read this field on each tap, so setting it after rows exist still covers them.
+        // Passing null stops taps from being reported; it does not make a tap fail.
         this.Linster = linster;
     }
 
